The favorite buttons on the detail screen are set once when the options menu is built. After that, the screen only flips them by hand when they are tapped. If the favorites change elsewhere while the detail stays in the back stack, the screen comes back showing the wrong button. The buttons also follow what the tap assumed, not what the model actually holds. The menu should always reflect the current favorite state: whenever the screen returns to the front, and after every add or remove. The existing visibility rules for favorites and the map must stay as they are.

Today the activity works out the menu in a single pass inside onCreateOptionsMenu. It inflates the menu resource. Then, for a Detail with an id that can be favored while the favorite module is on, it asks the Model whether the Detail is a favorite and shows either the add or the remove button. It shows the map button when there is a coordinate and the map module is enabled. Finally it stores the Menu in the optionsMenu field, so the two favorite handlers can swap the buttons directly later.

That design has two weak spots. The first is that the menu state is a snapshot. onCreateOptionsMenu normally runs only once for the activity instance, so nothing recomputes it when the activity comes back to the front. This screen starts other screens: the map button builds a Location and launches whatever activity ModelHelper picks for it. Favorites can probably be changed on those screens or elsewhere in the app, since the Model is a shared singleton. When the user comes back, the detail still shows whichever button it showed before, even if the Detail has since left or joined the favorites.

The second weak spot is in the handlers. After Model.getInstance().addFavorite(detail) they simply hide add and show remove, and the reverse for removeFavorite. They never ask the Model what actually happened. The visible state is therefore what the tap assumed, not what the Model holds.

Take a Detail with an id that can be favored, with the favorite module on and the Detail not yet a favorite. The menu comes up with add visible and remove hidden. The user taps add: the Model now holds it, and the buttons swap to remove visible. The user then opens the map and, somewhere further along, the same Detail is taken out of the favorites. On returning, the current code still shows remove, and tapping it calls removeFavorite on something that is no longer there. With the new behaviour, returning triggers a refresh, isInFavorites answers false, and add is shown.

The cleanest fix is to stop treating the Menu as something the activity edits by hand. The menu state should be derived from the Model every time it is prepared. ActionBarSherlock's SherlockFragmentActivity offers the usual split between onCreateOptionsMenu and onPrepareOptionsMenu, plus supportInvalidateOptionsMenu to ask for a rebuild. So onCreateOptionsMenu only inflates the resource. onPrepareOptionsMenu applies the visibility rules. Whenever the state may have changed, the activity invalidates the menu instead of touching items itself.

I could keep the optionsMenu field and write a refresh routine that runs on it from onResume and from the handlers. But that keeps a reference to a Menu the framework may replace on its own. It also duplicates what invalidation already does. Since invalidation re-inflates the menu, each pass also starts from the resource defaults, exactly as the first pass does today. The field therefore goes away together with the comment that justified it.

The visibility rules themselves must not shift. I move them into two private helpers called from onPrepareOptionsMenu, one for the favorite pair and one for the map button. The favorite helper returns early, touching nothing, when the Detail has no id, cannot be favored, the favorite module is off, or Model.getInstance() is null. That is precisely the set of cases in which the current code leaves the resource defaults alone. Otherwise it sets add visible to the negation of isInFavorites and remove visible to its value. That is the same pair of outcomes the nested if and else produce now, written so the mutual exclusion is obvious.

The map helper keeps its one-way rule. It only ever sets the map item visible when a coordinate exists and the map module is enabled, and it never hides it. Whether the resource shows it by default is left to the resource, as today. The existing comment about coordinates and the map module moves along with it. The comment about favorite buttons keeping the resource defaults stays true, so it heads the favorite helper.

onResume gains a call to supportInvalidateOptionsMenu after super.onResume(). This is the hook that covers coming back from the map screen or any other screen. On the very first start it costs one extra creation and preparation pass and nothing more. The add and remove handlers still call the Model exactly as before and still return true. They then invalidate instead of flipping items, so the buttons show what isInFavorites reports after the call.

There is one side effect to think through. onPrepareOptionsMenu now runs more often than onCreateOptionsMenu did. It therefore guards against a missing Detail before calling the helpers, and onCreateOptionsMenu returns whether a Detail exists. When the extras lack a non-null data Parcelable, onCreate calls finish() and the Detail stays null. In that path the menu is probably never built, because the activity does not reach the resumed state. Still, the menu code should not rely on that. Reporting no menu for a missing Detail is the natural answer, and it costs a single condition.

Several behaviours stay as they are. The navigation handling for android.R.id.home is unchanged. So is the map handler, with its mapping of the coordinate's x to latitude and y to longitude and its title extra. Unhandled items still return false without calling super. onCreate and its fragment setup are not involved at all. Callers that start this activity with an Intent and a data extra, from ModelHelper and from the favorites fragment, pass exactly what they pass today and get the same screen.

A second example shows the unchanged default paths. For a Detail whose getId() is null, or one for which isFavoriable() is false, neither the current code nor the new helper touches the favorite items, so the resource defaults show in both. For a Detail with a coordinate while the map module is on, both versions set the map item visible. With the module off, both leave the item at its default.

Timing changes slightly. The button swap after a tap now happens when the framework rebuilds the action bar menu, not synchronously in the handler. On ActionBarSherlock this is effectively immediate. It also means that a Model call that ends up not changing the favorites leaves the correct button showing rather than the assumed one.

A test should pin down several things. For a favorable Detail with the favorite module on, the prepared menu shows exactly one of add and remove, matching isInFavorites. After tapping add, remove is visible. After tapping remove, add is visible. Changing the favorites in the Model while the activity is paused and then resuming it flips the buttons to match. A Detail without an id or with isFavoriable() false, or a null Model instance, leaves both favorite items at the resource defaults. The map item becomes visible only with a coordinate and the map module enabled.

@@ -20,11 +20,6 @@
  * Shows contents from a Detail by hosting a DetailFragment.
  */
 public class DetailActivity extends SherlockFragmentActivity {
-
-	/**
-	 * A reference to the Menu of the Activity
-	 */
-	private Menu optionsMenu;
 
 	/**
 	 * A reference to the Detail holding the data
@@ -73,35 +68,70 @@
 	}
 
 	/**
-	 * Creates the options menu and displays buttons conditional to the enabled
-	 * modules and data
+	 * Refreshes the options menu whenever the Activity comes to the front, so
+	 * the favorite buttons match the favorites even if they were changed on
+	 * another screen meanwhile
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Creates the options menu. The visibility of the buttons is set in
+	 * onPrepareOptionsMenu, so it is recomputed every time the menu is
+	 * invalidated
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		getSupportMenuInflater().inflate(R.menu.detail_menu, menu);
+		// Without a Detail the activity is finishing and shows no menu.
+		return detail != null;
+	}
 
-		getSupportMenuInflater().inflate(R.menu.detail_menu, menu);
+	/**
+	 * Displays buttons conditional to the enabled modules and the current
+	 * data
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (detail != null) {
+			updateFavoriteItems(menu);
+			updateMapItem(menu);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows either the add or the remove favorite button, depending on
+	 * whether the Detail is currently in the favorites of the Model
+	 */
+	private void updateFavoriteItems(Menu menu) {
 		// The favorite buttons change only for details that have an id and can be favored while
 		// the favorite module is on; otherwise the menu resource's defaults stay.
-		if (detail.getId() != null && detail.isFavoriable()
-				&& SettingsHelper.isFavoriteEnabled()) {
-			Model m = Model.getInstance();
-			if (m != null && detail != null) {
-				if (m.isInFavorites(detail)) {
-					menu.findItem(R.id.detail_menu_add_fav).setVisible(false);
-					menu.findItem(R.id.detail_menu_del_fav).setVisible(true);
-				} else {
-					menu.findItem(R.id.detail_menu_add_fav).setVisible(true);
-					menu.findItem(R.id.detail_menu_del_fav).setVisible(false);
-				}
-			}
+		if (detail.getId() == null || !detail.isFavoriable()
+				|| !SettingsHelper.isFavoriteEnabled()) {
+			return;
 		}
+		Model m = Model.getInstance();
+		if (m == null) {
+			return;
+		}
+		boolean favored = m.isInFavorites(detail);
+		// Add and remove stay mutually exclusive: exactly one of them is visible.
+		menu.findItem(R.id.detail_menu_add_fav).setVisible(!favored);
+		menu.findItem(R.id.detail_menu_del_fav).setVisible(favored);
+	}
+
+	/**
+	 * Shows the map button if the Detail can be displayed on a map
+	 */
+	private void updateMapItem(Menu menu) {
 		// The map button needs both a coordinate and the map module.
 		if (detail.getCoord() != null && SettingsHelper.isMapEnabled()) {
 			menu.findItem(R.id.detail_menu_map).setVisible(true);
 		}
-		// Kept so the favorite handlers can swap the two buttons without rebuilding the menu.
-		optionsMenu = menu;
-		return true;
 	}
 
 	/**
@@ -117,15 +147,13 @@
 			result = true;
 		} else if (id == R.id.detail_menu_add_fav) {
 			Model.getInstance().addFavorite(detail);
-			// Add and remove stay mutually exclusive: exactly one of them is visible after each
-			// change.
-			optionsMenu.findItem(R.id.detail_menu_add_fav).setVisible(false);
-			optionsMenu.findItem(R.id.detail_menu_del_fav).setVisible(true);
+			// The menu is rebuilt from the favorites of the Model, so the buttons
+			// show the actual state after the change.
+			supportInvalidateOptionsMenu();
 			result = true;
 		} else if (id == R.id.detail_menu_del_fav) {
 			Model.getInstance().removeFavorite(detail);
-			optionsMenu.findItem(R.id.detail_menu_add_fav).setVisible(true);
-			optionsMenu.findItem(R.id.detail_menu_del_fav).setVisible(false);
+			supportInvalidateOptionsMenu();
 			result = true;
 		} else if (id == R.id.detail_menu_map) {
 			Location loc = new Location();
